Padded video frames are not repacked reliably. The final row is lost when its data stops at the last pixel, the frame handed out still reports its old padded stride, and frames whose stride is shorter than a row of four-byte pixels fail with a stack trace and are queued with a drained buffer. The copying also holds up the renderer's polling. Repacked frames should keep every complete row and report their real stride, short-stride frames should pass through untouched, and polling must not wait for the copy. Arrival order, the queue limit and disable's clearing must hold.

Today enqueue takes the lock on pendingFrames and keeps it until the frame is added. Inside that lock it copies the whole padded buffer into one array, allocates a second array, and copies each row across. The class comment says every queue access locks on the same list, so a poll that arrives meanwhile has to wait for two allocations and two full passes over the pixels. That is a poor thing to impose on a consumer that is probably a render loop.

The repacking itself has three faults. The first is the row count, size/stride, which rounds down. That is right only if the last row carries its padding too. A buffer that ends at the last pixel of the last row is a common layout for strided images, and the division silently discards that row.

Width 100 and stride 448 show it. With 44800 bytes the division gives 100 rows and the packed buffer is 40000 bytes, which is correct. With 99 full rows and a final row of just 400 bytes the buffer holds 44752 bytes, the division gives 99, and the packed buffer is 39600 bytes. A consumer that uploads 100 rows then comes up 400 bytes short. If I look at the remainder and count one more row when it holds at least newStripe bytes, the second case also gives 100 rows and 40000 bytes, while the first has a remainder of 0 and does not change. A remainder smaller than a row is still ignored, because there is no complete row in it.

The second fault is that strides[0] is left alone after the buffer is replaced. In the example the frame carries rows of 400 bytes and still claims 448. Anyone who trusts the stride reads skewed pixels, and queueing the same frame again would repack data that is already packed. Writing newStripe into strides[0] right after the new buffer is set makes the two agree. The method already replaces byteBuffers[0] in place, so it already alters the frame it is given. What still has to be checked is that no producer keeps one strides array across frames and relies on the padded value surviving; a frame built fresh for each callback, which is probably the case, is safe.

The third fault is the condition. It accepts any non-zero stride that differs from four times the width, including shorter ones. Take width 100, stride 100 and 10000 bytes, as a one-byte-per-pixel plane would have. The loop wants 100 rows of 400 bytes each, and at row index 97 it reads from 9700 up to 10100, past the end of the array. The exception is caught and printed, but dataBuffer.get has already moved the position to the end, so the frame is queued with nothing remaining. Padding can only exist when the stride is larger than the row, so I compare with greater-than. That excludes a stride of 0 by itself, and the short-stride frame goes through with its 10000 bytes still readable. I do not try to interpret the format argument here: supporting other pixel layouts is a separate job, and leaving such frames intact is the honest behaviour.

For the copy I drop the intermediate array and read each row straight into the packed one. A duplicate of the source buffer gives me an independent position, so the frame's own buffer stays where it was even if something throws halfway. Each row starts at start + i*stride, where start is the duplicate's initial position, since the present code also reads from the current position and not from zero. Because remaining() bounds the row count, the last read ends within the limit. For the 44800-byte frame this means one array of 40000 bytes in place of one of 44800 plus one of 40000.

Moving the copy out of the pendingFrames lock needs more care than just closing the block earlier. With no lock at all, two concurrent calls could finish in the wrong order, or both pass the size check and push the queue beyond its limit. A separate enqueueLock held for the whole method keeps calls one at a time as they are now. Under it, the size check can stay at the front, so a frame arriving at a full queue is dropped before any copying, and no second check is needed: while one call holds the lock nobody else adds, and the other operations only take frames out.

The other hazard is disable. At present it either waits for a running enqueue and clears its frame, or runs first. Once the copy is outside the lock, disable could clear the queue mid-copy and the frame would be added afterwards, leaving an old picture to appear when rendering starts again. I therefore count the clears, remember the count at the size check, and discard the frame if the count differs when it is time to add.

A boolean saying that rendering is off would be weaker. It would have to be reset when a channel is set again, and a copy that spans both calls would then miss the clear. It would also make enqueue refuse frames arriving after disable, which today are accepted, and I do not want to alter that. The counter only touches frames that were in progress at the time.

Lock order is simple: enqueueLock first, then pendingFrames, and disable needs only the second, so the two cannot deadlock. The frame's new buffer and stride are written before the final synchronized block adds it, so a consumer that takes it out under the same lock sees both.

Tests should pin the two width-100 examples, checking byte content as well as the 40000-byte size and a stride of 400, and then the short-stride frame keeping its buffer, position and stride. A buffer whose position is not zero deserves a case, because the start offset is easy to lose. For the queue, a seventh frame must still be dropped with its data untouched. The disable race can be driven with a frame large enough to keep the copy busy, though a deterministic version would need some hook that I would not add for its own sake.

@@ -2,7 +2,9 @@
  * Buffers incoming video frames and hands them out one at a time, with every queue access locked
  * on the pending list. setChannelId turns external rendering on for a channel, and disable turns
  * it off, empties the queue and forgets the last frame. enqueue drops a frame when the queue is
- * full and repacks padded rows into tightly packed four-byte-per-pixel rows. poll keeps returning
+ * full and repacks padded rows into tightly packed four-byte-per-pixel rows. The repacking runs
+ * outside that lock, so poll does not wait for it, and a frame still being repacked when disable
+ * runs is dropped with the rest. poll keeps returning
  * the last frame for a limited number of empty polls before it returns null.
  */
 package com.media.zego.videocapture;
@@ -32,6 +34,15 @@
      */
     private final int MAX_EMPTY_POLLS = 15;
     private int emptyPolls = 0;
+    /**
+     * Lets one enqueue run at a time, so frames keep their arrival order while their rows are
+     * repacked. It is always taken before the lock on pendingFrames, never while holding it.
+     */
+    private final Object enqueueLock = new Object();
+    /**
+     * Number of times disable has emptied the queue. Guarded by the lock on pendingFrames.
+     */
+    private int clearCount = 0;
 
 
     /**
@@ -57,18 +68,25 @@
         ZegoExternalVideoRender.enableVideoRender(false,channelId );
         synchronized (pendingFrames) {
             pendingFrames.clear();
+            // Tells an enqueue that is still repacking its frame to drop it.
+            clearCount++;
             lastFrame = null;
         }
     }
 
     public void enqueue(VideoFrame frame, VideoPixelFormat format, String chn) {
-        synchronized (pendingFrames) {
-            // The check runs before the add, so at most six frames wait and a seventh is dropped.
-            if (pendingFrames.size() > 5) {
-                return;
+        synchronized (enqueueLock) {
+            int clearsBefore;
+            synchronized (pendingFrames) {
+                // The check runs before the add, so at most six frames wait and a seventh is dropped.
+                if (pendingFrames.size() > 5) {
+                    return;
+                }
+                clearsBefore = clearCount;
             }
-            // Repack rows whose stride has padding into tightly packed RGBA rows
-            if(frame != null && (frame.strides[0] != 0 && (frame.strides[0] != (4 * frame.width)))){
+            // Repack rows whose stride has padding into tightly packed RGBA rows. A stride of 0, or
+            // one shorter than a row of four-byte pixels, has no padding and the frame stays as it is.
+            if(frame != null && frame.strides[0] > 4 * frame.width){
 
             	try{
             		ByteBuffer dataBuffer = frame.byteBuffers[0];
@@ -76,10 +94,10 @@
             		if(dataBuffer != null){
 	            		int size = dataBuffer.remaining();
 
-	            		byte[] dstData = new byte[size];
-	            		// Reading moves the source buffer's position to its end, and the buffer is
-	            		// then replaced below.
-	            		dataBuffer.get(dstData, 0, size);
+	            		// Rows are read through a duplicate, so the frame's own buffer keeps its
+	            		// position even if the copy fails.
+	            		ByteBuffer rowBuffer = dataBuffer.duplicate();
+	            		int start = rowBuffer.position();
 
 	            		int stride = frame.strides[0];
 
@@ -89,16 +107,24 @@
 	            		// stride of 448 and 44800 bytes this is 100 rows, and each copy keeps 400
 	            		// of the 448 bytes.
 	            		int column = size/stride;
+	            		// The last row may stop at its last pixel, without padding: 99 full rows and
+	            		// 400 more bytes, 44752 in all, are also 100 rows.
+	            		if(size % stride >= newStripe){
+	            			column++;
+	            		}
 	            		int newSize = column * newStripe;
 
 	            		byte[] newDstData = new byte[newSize];
 
 	            		for(int i=0; i<column; i++){
-	            			System.arraycopy(dstData, i*stride, newDstData, i*newStripe, newStripe);
+	            			rowBuffer.position(start + i*stride);
+	            			rowBuffer.get(newDstData, i*newStripe, newStripe);
 	            		}
 
 	            		ByteBuffer newBuffer = ByteBuffer.wrap(newDstData);
 	            		frame.byteBuffers[0] = newBuffer;
+	            		// The stride has to describe the packed rows from here on.
+	            		frame.strides[0] = newStripe;
             		}
 
             	}catch(Exception ex){
@@ -108,7 +134,14 @@
 
             }
 
-            pendingFrames.add(frame);
+            synchronized (pendingFrames) {
+                // disable ran during the repacking, so this frame goes with the ones it cleared.
+                if (clearCount != clearsBefore) {
+                    return;
+                }
+                // Only enqueue adds frames, so the queue still has room here.
+                pendingFrames.add(frame);
+            }
         }
     }
 }
